The editor recorder times three operations: editor open, file upload and multi-part upload. All three share one start timestamp. If an upload begins while the editor is still opening, or the other way round, the later start overwrites the earlier one. The editor open time (or the upload time) is then reported too short, which skews the loading metrics whenever these flows overlap.

Each operation should be timed from its own start. Overlapping operations of different kinds must not affect each other. The reported values stay whole seconds as today, and the start and finish events stay unchanged.

Today every `*_init` method in `EditorRecorder` sends its loading-start event and then writes `System.currentTimeMillis()` into the one static `lastime`. Every `*_complete` method reports `(now - lastime) / 1000` as a string. The header comment already admits the weakness: overlapping operations measure from whichever init ran last. Open and upload are not exclusive in practice. The editor views call `open_init` and `open_complete` around page loading, and the cloud upload classes call `upload_init` and `upload_complete`, quite probably on background threads. A save-and-upload during a slow editor load is therefore a plausible case.

Take a concrete timeline. `open_init` runs at t=0, `upload_init` at t=4000 ms, `open_complete` at t=5500 and `upload_complete` at t=9000. Under the present code, `open_complete` reports (5500-4000)/1000 = "1" instead of "5", because the upload's init overwrote the stamp. `upload_complete` reports (9000-4000)/1000 = "5". That one happens to be right only because upload started last. With a stamp per operation, open reports "5" and upload reports "5". An open with no overlap, for example init at 0 and complete at 2999, gives "2" both before and after, so the common case does not move.

The fix the code itself points to is one timestamp per pair. I will add three static fields, `openTime`, `uploadTime` and `mulUploadTime`, next to `lastime`. Each init stamps its own field, and each complete reads only its own field. I considered keying a map by the `AppAction` constant instead. That would let a future pair reuse the machinery, but there are only three fixed pairs, and three fields keep the same flat, static style as the rest of the class without any allocation or locking. I also considered dropping `lastime`. It is package-private, though, so something else in the package may probably read it, and its documented meaning ("timestamp of the latest *_init call") is cheap to preserve. Each init will therefore still assign it, from the same reading it stores in its own field.

The three completes all compute the same truncated seconds string. I will pull that into a small private `elapsedSeconds(long start)` helper, and the truncation comment that currently sits in `open_complete` moves onto the helper. The division stays integer division on milliseconds, so 2999 ms still reports "2" and anything under one second still reports "0". The action constants passed to `appLoading_start` and `appLoading_finish` stay the same, and so does the order of the start event relative to the stamp, so the events on the wire keep their shape.

Edge cases. A complete with no matching init of its own now measures from that operation's zero field, which yields seconds since the epoch. Today it would measure from some other operation's init, or from zero if nothing has run yet. Both readings are meaningless, and the before-anything-ran case already behaves exactly this way, so I am not adding a guard. Two overlapping runs of the same operation, for instance two uploads through the two upload classes at once, still share one stamp. Fixing that would need a token handed back from init, which would change every caller's signature, so it stays out of scope. The header comment has to say so honestly.

Thread visibility is unchanged in kind. The fields are plain statics just as `lastime` was. Separating them removes the cross-operation clobbering that was the real source of wrong numbers, but it adds no synchronization.

The header comment currently states that all three pairs share `lastime` and that overlaps measure from the last init. Both statements become false, so I will rewrite it. The new comment says each pair has its own start, `lastime` is still stamped, and only same-operation overlaps share a stamp. The field comment on `lastime` stays accurate as written.

A test should pin the interleaving. Call `open_init`, wait, call `upload_init`, then call `open_complete`, and assert that the reported open duration covers the full span since `open_init`, not the span since `upload_init`. It should do the same for `mulupload` against `open`. A second test should keep the truncation: a completion just under a whole second reports the lower whole number.

@@ -1,9 +1,10 @@
 /*
  * Editor-specific wrappers over AppEventRecorder that map editor and upload moments onto UI, error
  * and loading events. Timed operations come in init/complete pairs. Each init sends a start record
- * and stamps the single shared lastime, and the matching complete reports whole seconds elapsed
- * since that stamp. Because all three pairs share lastime, overlapping operations measure from
- * whichever init ran last.
+ * and stamps its own pair's start time (and lastime), and the matching complete reports whole
+ * seconds elapsed since its own pair's stamp. Editor open, upload and multi-part upload are timed
+ * independently, so an upload that starts while the editor opens no longer shortens the open time.
+ * Two overlapping runs of the same operation still share that operation's single stamp.
  */
 package com.priratra.analysis;
 
@@ -14,6 +15,29 @@
      * Millisecond timestamp of the latest *_init call; it is zero before any init runs.
      */
     static long lastime;
+
+    /**
+     * Millisecond timestamp of the latest open_init call; zero before it runs.
+     */
+    static long openTime;
+
+    /**
+     * Millisecond timestamp of the latest upload_init call; zero before it runs.
+     */
+    static long uploadTime;
+
+    /**
+     * Millisecond timestamp of the latest mulupload_init call; zero before it runs.
+     */
+    static long mulUploadTime;
+
+    /**
+     * Whole seconds elapsed since start. Integer division truncates, so 2999 ms reports "2" and
+     * anything under one second reports "0".
+     */
+    private static String elapsedSeconds(long start) {
+        return String.valueOf((System.currentTimeMillis() - start) / 1000);
+    }
 
     /**
      * 刷新提示
@@ -60,18 +84,15 @@
     public static void open_init() {
         AppEventRecorder.appLoading_start(AppAction.EDITOR_OPEN);
 
-        lastime = System.currentTimeMillis();
+        openTime = System.currentTimeMillis();
+        lastime = openTime;
     }
 
     /**
      * 编辑器打开完成
      */
     public static void open_complete() {
-        long now = System.currentTimeMillis();
-        // Integer division truncates, so 2999 ms reports "2" and anything under one second reports
-        // "0".
-        AppEventRecorder.appLoading_finish(AppAction.EDITOR_OPEN,
-                String.valueOf((now - lastime) / 1000));
+        AppEventRecorder.appLoading_finish(AppAction.EDITOR_OPEN, elapsedSeconds(openTime));
     }
 
     /**
@@ -80,16 +101,15 @@
     public static void upload_init() {
         AppEventRecorder.appLoading_start(AppAction.FILE_UPLOAD);
 
-        lastime = System.currentTimeMillis();
+        uploadTime = System.currentTimeMillis();
+        lastime = uploadTime;
     }
 
     /**
      * 文件上传完成
      */
     public static void upload_complete() {
-        long now = System.currentTimeMillis();
-        AppEventRecorder.appLoading_finish(AppAction.FILE_UPLOAD,
-                String.valueOf((now - lastime) / 1000));
+        AppEventRecorder.appLoading_finish(AppAction.FILE_UPLOAD, elapsedSeconds(uploadTime));
     }
 
     /**
@@ -106,15 +126,15 @@
     public static void mulupload_init() {
         AppEventRecorder.appLoading_start(AppAction.FILE_MULTI_UPLOAD);
 
-        lastime = System.currentTimeMillis();
+        mulUploadTime = System.currentTimeMillis();
+        lastime = mulUploadTime;
     }
 
     /**
      * 文件分片上传完成
      */
     public static void mulupload_complete() {
-        long now = System.currentTimeMillis();
         AppEventRecorder.appLoading_finish(AppAction.FILE_MULTI_UPLOAD,
-                String.valueOf((now - lastime) / 1000));
+                elapsedSeconds(mulUploadTime));
     }
 }
